Every process that the system starts for this app goes through the whole launch sequence. A helper process, such as one declared for a background push service, opens the database, sets up HTTP, starts location, loads the user and configures sharing and routing, though it most likely uses none of that. This costs memory and start time, and repeats work meant to happen once. The database, HTTP and the other app services should start only in the app's main process. Utilities, preferences, logging and crash reporting must keep working in every process, and the main process must start exactly as today.

Android creates an Application object in each process it starts for an app, and calls onCreate on each of them. The present method has no notion of this. After configuring the log tag it goes straight on to DaoManager, initHttp, crash reporting, LocationManager and then the row of AppInitializer steps that ends with initArouter. Nothing in that sequence asks which process it is running in, so a component declared with its own process name pays for all of it again.

Whether there are such components is decided in the manifest and in the manifests of the bundled libraries, so that still has to be checked. The call to initPush makes it likely, because push libraries commonly keep their connection alive in a separate process. In such a process the repeated steps are not just slow: a second database setup, a second location client and a second push initialization probably work against the ones in the main process.

The steps fall into two groups. The context, the instance, the key, the utility library, preferences, logging and crash reporting are a base that any code in any process may lean on. NoticeHandler and UserCache, for instance, read and write through getSpUtils, and others pass getAppContext on to libraries. Those getters must therefore be filled in everywhere, and I leave everything up to the log configuration unconditional. The database, HTTP, location, analytics, sharing, user data, settings, push and routing serve the app proper, so they belong to the main process.

Crash reporting sits in the middle of the second group, between initHttp and the location setup. An early return for helper processes placed before the database would silently drop crash reports from them, which is a loss I don't want. Moving the registration up above the database would cover all processes, but it would alter the order in the main process, and I have no reason to touch that. So I work out once whether this is the main process, guard the two steps before the registration, leave the registration as it stands, and guard the rest after it. The part of the second group after the registration becomes its own method, which keeps onCreate readable.

To recognise the main process I compare the current process name with the processName in the application info. That is better than comparing with the package name, since the manifest may give the application a default process under another name, and then a package name comparison would find no main process at all. For the current name I look up my own pid among the running processes reported by ActivityManager. Application has a static getter for this on newer platform versions, but the support multidex library suggests that older devices matter here, so I stay with the call that exists on all of them. My helper also needs a name that does not clash with that static getter.

The lookup can fail: getRunningAppProcesses is allowed to return null, and in principle the own pid may be absent from the list. In both cases the name is unknown, and I treat the process as the main one. The worst result is then what happens today, a helper process doing too much. The opposite choice could leave the real app without a database or HTTP, which is far worse.

Take an app whose default process is com.example.app. When that process starts, the names are equal, so the database, HTTP, crash registration, location and the remaining steps run in the same order as now. When com.example.app:push starts, the present code runs every one of those steps as well; with the check the names differ, and only the crash registration follows the log setup, provided AppState.DEBUG is false. If the process list comes back null, the check answers true and the full sequence runs.

One consequence needs care. Code that runs in a helper process and touches the database, HTTP or routing finds them uninitialized from now on. I expect no such code, since push callbacks are usually delivered to the main process, but any activity or service with its own process attribute should be looked at before release. The class comment also claims a single fixed sequence for everything, which stops being true, so it has to say which part runs everywhere and which only in the main process.

A test should pin down the decision itself: an equal name counts as main, a name with a suffix does not, and a null list or a missing pid counts as main. On a device, it is worth starting a service in a separate process and confirming that getSpUtils and getAppContext return non-null there, while the database setup is not entered. For the main process the thing to hold on to is the order, with crash registration still after initHttp and before the location setup.

@@ -1,13 +1,16 @@
 /*
  * Prepares the app process at launch. It stores the application context and instance in static
  * fields and reads the encryption key from native code into ApiConfig. It then initializes
- * utilities, preferences, logging, the database, HTTP and the other services in a fixed sequence.
+ * utilities, preferences, logging and crash reporting in every process of the app. The database,
+ * HTTP and the other services are initialized in the main process only, in a fixed sequence.
  * The static getters return null until onCreate has run.
  */
 package com.ralnoro.nhd.ui;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -21,6 +24,8 @@
 import com.ralnoro.nhd.helper.LocationManager;
 import com.ralnoro.nhd.jni.AppJni;
 import com.pgyersdk.crash.PgyCrashManager;
+
+import java.util.List;
 
 public class AppApplication extends Application {
 
@@ -46,10 +51,22 @@
                 .setLogSwitch(AppState.isReady)
                 .setConsoleFilter(LogUtils.D)
                 .setGlobalTag("IMLZ");
-        DaoManager.getInstance().init(appContext);
-        AppInitializer.initHttp();
-        // Crash reporting is registered only when AppState.DEBUG is false.
+        // onCreate runs once in each process of the app. Helper processes stop at the basics above
+        // and crash reporting.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            DaoManager.getInstance().init(appContext);
+            AppInitializer.initHttp();
+        }
+        // Crash reporting is registered in every process, but only when AppState.DEBUG is false.
         if(!AppState.DEBUG) PgyCrashManager.register(this);
+        if (mainProcess) {
+            initMainServices();
+        }
+    }
+
+    // Starts the services that only the main process uses. The database and HTTP are ready here.
+    private void initMainServices() {
         LocationManager.getInstance().init(instance);
         AppInitializer.initUmeng();
         AppInitializer.initShare();
@@ -57,6 +74,24 @@
         AppInitializer.loadSettings();
         AppInitializer.initPush();
         AppInitializer.initArouter();
+    }
+
+    // An unknown process name counts as the main process, so the app is never left half started.
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    // Returns the name of the current process, or null if the system does not report it.
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) return process.processName;
+        }
+        return null;
     }
 
     @Override
